The recycle bin only ever grows. Every deleted item is kept under the storage's ".RecycleBin" folder with its deletion time in its name, but nothing ever uses that time: the only way to get space back is to clear items by hand. There should be a way to permanently remove everything that went into a storage's bin more than a given number of days ago, and to learn how many items went. Anything in the bin whose name carries no deletion time must be left alone, since it is not known how old it is.

Each item in the bin is named "time~path". RecycleBinEntry builds that name through entryName, which puts System.currentTimeMillis() before the tilde. So the moment of deletion is already recorded in every name. The class uses this only indirectly: listEntries sorts the bin's files by name in reverse to show the newest first, and decodeName throws the time away and keeps what follows the last tilde. Nothing reads the time as a number, and nothing ever takes an item out of the bin. This is why the bin can only grow.

The operation I want works per storage, like listEntries. It takes the storage top as a VFile and a number of days. It lists the bin through getDirectory(root.getAbsolutePath()).listFiles(), reads each name's time, and permanently deletes the items older than the limit. It returns the number of items removed, so a caller can report it. I take whole days instead of raw milliseconds because that is the unit a setting or a dialog would offer. TimeUnit.DAYS.toMillis does the conversion, so I need the java.util.concurrent import.

Reading the time belongs next to entryName, because the two are the two halves of the same naming rule. It is a small package-level helper, deletedTime. It takes the text before the first tilde and parses it as a long. It returns -1 when there is no tilde, when the tilde is the first character, or when the prefix is not a number. The encoded path cannot contain a tilde, because URLEncoder escapes it, so the first and the last tilde are the same in a well-formed name. For names that are not well formed, taking the first one is the safer reading of "time". I prefer -1 to an exception because a stray file in the bin should simply be skipped, not abort the whole purge. That is exactly the rule the task sets: no time, no removal.

There is another route I could take. listEntries already gives RecycleBinVFile objects, and I could purge from those. But that would work on shown names, which are already decoded and localized, so the time is gone. Going straight to the raw File names keeps the purge independent of how items are displayed. It also avoids building wrappers for nothing.

Deleting needs a recursive helper, because a deleted folder sits in the bin as one entry with its content inside under its own names. The helper deletes the children first, then the file itself, and reports whether the top file went. If something inside cannot be removed, the folder's own delete fails and the item is not counted. It stays in the bin, partly emptied, and keeps its time-stamped name, so a later purge tries again. I put the helper at the end of the class as a private static method, since nothing outside needs it.

There are a few edge cases. A negative day count makes no sense, so it throws IllegalArgumentException rather than quietly removing nothing. Zero days means "everything deleted before now", which is a reasonable way to empty the bin and needs no special case. If the clock was moved back after a deletion, the item's time can lie in the future; it is then not older than the limit and is kept. A storage without a bin folder gives null from listFiles, which is handled the same way listEntries handles it, and the result is 0. Items moved in from the hidden zone are named "time~.HiddenZone%2F…" by RecycleBinEntry, so they carry a time and age out like any other item.

Here is an example. Take an item named "1700000000000~DCIM%2Fa.jpg", and let today be 31 days after 1700000000000. Today nothing can remove it: it stays until someone clears it by hand. With the new operation and days = 30, the limit is the present time minus 30 days, which is one day after 1700000000000. The item's time is below that, so it is deleted and counted, and the call returns 1. With days = 60 the same item is kept, and the call returns 0.

A second example is a file named "notes.txt" that somehow sits in the bin. Today decodeName would show it as "notes.txt", because lastIndexOf gives -1 and substring(0) keeps the whole name. Under the purge it gives a time of -1 and is never touched, whatever days is. A name like "abc~x" fails to parse and is kept too, and so is "~x".

Nothing existing changes: entryName, decodeName, encode, listEntries and the rest keep their signatures and results, so every current caller behaves as before. The class comment needs one sentence saying old items can be removed for good. A test should pin down several things: items older than the limit go and younger ones stay; untimed and malformed names survive; a folder entry is removed with its content; the returned count matches what was deleted; and a negative day count is rejected.

@@ -11,11 +11,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recycle bin: the folder ".RecycleBin" at the top of each storage. A deleted item is kept
  * there under the name "time~path", path being its former path below the storage's top,
  * URL-encoded (so it holds no "/" and no "~"); a folder's content keeps its own names inside.
+ * Items that went into the bin more than a chosen number of days ago can be removed for good.
  */
 public class RecycleBinManager implements DirectoryProvider<RecycleBinVFile> {
     public static final String DIRECTORY = ".RecycleBin";
@@ -33,6 +35,19 @@
     /** The name an item gets in the bin, for its path below the storage's top. */
     static String entryName(String relativePath) {
         return System.currentTimeMillis() + "~" + encode(relativePath);
+    }
+
+    /** The time an item went into the bin, from its name, or -1 if the name holds none. */
+    static long deletedTime(String name) {
+        int tilde = name.indexOf('~');
+        if (tilde <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, tilde));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The former path below the storage's top of a bin or hidden-zone item, from its name. */
@@ -66,6 +81,28 @@
         return items;
     }
 
+    /**
+     * Removes for good the items of the bin of the storage root that went into it more than
+     * days days ago. Items whose name holds no time are kept. Returns how many were removed.
+     */
+    public int purgeOlderThan(VFile root, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days < 0: " + days);
+        }
+        long limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int removed = 0;
+        File[] files = getDirectory(root.getAbsolutePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                long time = deletedTime(file.getName());
+                if (time >= 0 && time < limit && deleteRecursively(file)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** The shown name of a former path: its last part, or a hidden item's own name. */
     @Override
     public String localize(String path) {
@@ -81,4 +118,15 @@
     public String buildSelection(String column, String... paths) {
         return column + " NOT LIKE '%/" + DIRECTORY + "/%'";
     }
+
+    /** Deletes the file, and first all it holds if it is a folder; tells whether the file went. */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
